Default redirects are only found when the incoming route matches a known one character for character. As soon as a route carries its own parameters, the lookup misses: routes on the startapp scheme land on the home page and all others come back empty. The mini app route shows it best, since adding the appid it needs sends the user home. A known route with a query string should resolve to the same target as the bare route, with its parameters and any fragment carried along. Settings the target already fixes must win, and bare routes must resolve as they do today.

The method takes srcUrl as a whole and hands it straight to a string switch. A switch on strings compares the full text, so a label matches only when the incoming route is that label and nothing more. None of the surrounding lines separates the route from a query string, which means that a single parameter is enough to turn a known route into an unknown one.

What happens after such a miss depends on the prefix. The check behind the switch sees an empty defaultUrl and, when srcUrl starts with the startapp prefix it tests for, replaces it with GuoGuoRouterUrls.getHomePageUrl(). Every other route leaves with the empty string. So the same cause has two symptoms: one sends the user to the wrong page, the other tells the caller that no default exists although one does.

The startapp/miniapp case makes the gap plain. It maps the route to itself, which achieves something only if the route is to escape the home page fallback. Yet a mini app is chosen by its appid, as the targets further down with a fixed appid show. With appid=123 attached, the label no longer matches, the prefix check does, and the home page comes back. The one form of this route that is useful is the form that fails.

I want the part before the question mark to decide the target and the part after it to travel along. For that I split the work in two. findDefaultUrl keeps the switch and answers only which target belongs to a route, with the empty string for none. getDefaultRedirectUrl keeps its name and signature and decides what to look up, what to attach and when to fall back to the home page.

The order of lookups matters. I try the complete source first and only then the route without its query. Many labels are constants from GuoGuoRouterUrls, and I should not assume that none of them contains a question mark. If one does, stripping first would break a match that works today. Trying the full text first means that every input that hits a label now gets exactly the result it gets now, and the second lookup runs only for inputs that miss.

One alternative is to write startsWith checks in place of the switch. That is worse here, because one route name can be the beginning of another, and the result would then depend on the order of the checks. Another is to add labels for the parameterised forms, but parameter values are open-ended and cannot be listed. Cutting at the first question mark keeps the route comparison exact and leaves the table of cases as it is.

Dropping the parameters after a successful match would be simpler, but it only repairs half. The mini app route would come back without its appid, and a page that needs an identifier would open without one. The parameters therefore go onto the target. They are copied as raw text, neither decoded nor encoded again, so a value that arrives percent-encoded leaves in the same form.

Attaching them blindly would be a mistake, because many targets carry settings of their own. The account list bundle fixes navType, __md__, __nc__ and __ft__, and the coupon page fixes source. If the source names one of these too, the target would hold two values and the reader of the address would pick one by its own rule. I let the target win: a source parameter whose name is already present is left out, and the rest goes through in its order.

Names are compared without regard to case. The targets write the same setting both as navType and as navtype, so a case-sensitive comparison would let the second spelling slip in beside the first. Lower-casing uses Locale.US, since the default locale of a device can change letters such as the capital I in ways that would spoil the comparison.

Take the route startapp/miniapp with appid=123. Under the present lines the switch finds nothing, the prefix matches and the result is the home page. Under the new lines the full lookup misses as well, the bare route finds its own address, which has no query, and appid=123 is attached with a question mark. The caller gets back the very route it passed in. The bare route without parameters matches at the first lookup and returns what it returns today.

Now take public_account_my_account_list with from=mine&navtype=weex. Today this gives the empty string, since the route is not on the startapp scheme. With the change, the bare route finds the account list bundle, from=mine is appended with an ampersand because that address already has a query, and navtype=weex is left out because navType=rn is fixed there. The version segment and the existing parameters stay untouched.

Some shapes of input need care. A route that ends in a bare question mark has nothing to attach and yields the plain target. Empty pieces, as in a doubled ampersand, are skipped. A name that the source repeats is kept each time, because only the names of the target are checked. A fragment must stay at the very end, so both sides are cut at the hash sign first; the target's own fragment is kept, and the source's is used only when the target has none. An unknown startapp route with parameters still goes to the home page, with nothing attached.

Two things still have to be checked outside this class. Callers probably treat the empty string as a sign to handle the route on their own, and they will now receive a target for known routes with parameters; that is the intent, but a caller that handles such a route itself deserves a look. Also, targets that open a mini app page probably receive the extra parameters at the top level of the address, and whether the page reads them there is up to its container.

A test should pin the bare routes first, so that the table is proven unchanged, along with null and the empty string giving the empty string. Then it should cover the two examples above, a target without a query, a clash with the fixed appid where the target's value survives, a clash that differs only in case, a trailing question mark, a fragment on the source, and an unknown startapp route with parameters that still ends at the home page. The comments on bundle and web page addresses also need new wording, because they say the addresses are returned exactly as written, and that holds only when no parameters come in.

@@ -4,17 +4,52 @@
 
 import com.milavan.wireless.components.router.GuoGuoRouterUrls;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GuoGuoDefaultRedirectUrl {
     /**
-     * Null or empty srcUrl skips the switch entirely and returns the empty string set on the first
-     * line.
+     * Returns the default target of srcUrl.
+     *
+     * A route may carry its own query string. It then resolves to the target of the bare route,
+     * and its parameters and fragment are carried over to that target. Parameters the target
+     * already sets are not overridden.
+     *
+     * Null or empty srcUrl returns the empty string, and so does a route without a default target,
+     * unless it starts with the startapp prefix, which falls back to the home page.
      */
     public static String getDefaultRedirectUrl(String srcUrl) {
-        // The empty string also marks "no case matched", which the prefix fallback after the
-        // switch tests for.
+        if (TextUtils.isEmpty(srcUrl)) {
+            return "";
+        }
+        // The complete source goes first, so a label that contains a query string itself is still
+        // matched as a whole.
+        String defaultUrl = findDefaultUrl(srcUrl);
+        int queryStart = srcUrl.indexOf('?');
+        if (TextUtils.isEmpty(defaultUrl) && queryStart >= 0) {
+            String target = findDefaultUrl(srcUrl.substring(0, queryStart));
+            if (!TextUtils.isEmpty(target)) {
+                defaultUrl = appendSourceQuery(target, srcUrl.substring(queryStart + 1));
+            }
+        }
+        // The home page is only for routes that are unknown with and without their query string. It
+        // gets none of the source parameters.
+        if (TextUtils.isEmpty(defaultUrl) && srcUrl.startsWith("milavan://startapp")) {
+            defaultUrl = GuoGuoRouterUrls.getHomePageUrl();
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Looks up the target of exactly this route. Null, empty and unknown routes return the empty
+     * string.
+     */
+    private static String findDefaultUrl(String route) {
+        // The empty string also marks "no case matched", which getDefaultRedirectUrl tests for.
         String defaultUrl = "";
-        if (!TextUtils.isEmpty(srcUrl)) {
-            switch (srcUrl) {
+        if (!TextUtils.isEmpty(route)) {
+            switch (route) {
                 case "milavan390://startapp/onekeyopenbox":
                     defaultUrl = GuoGuoRouterUrls.ONE_KEY_OPEN_BOX;
                     break;
@@ -29,9 +64,10 @@
                     defaultUrl = "guoguo://go/good_info";
                     break;
                 case "guoguo://go/public_account_my_account_list":
-                    // Bundle addresses are returned verbatim, with the version path segment and
-                    // query string included. The method neither builds nor validates them, so
-                    // changing a version means editing the literal here.
+                    // Bundle addresses are kept verbatim, with the version path segment and query
+                    // string included. The lookup neither builds nor validates them, so changing a
+                    // version means editing the literal here. Parameters of the source are added
+                    // behind the ones in the literal, which always keep their values.
                     defaultUrl = "https://cdn.example/ch/pa/2.3.8/pa_list_android.jsbundle?navType=rn&__md__=PublicAccountList&__nc__=true&__ft__=js";
                     break;
                 case "guoguo://go/pa_msg_list":
@@ -175,13 +211,16 @@
                 case "guoguo://go/invite_relation_associate":
                     defaultUrl = "https://cdn.example/ch/relation/1.0.127/invite_relation_associate_android_merge.jsbundle?navtype=rn&__md__=InviteRelationAssociate&__ft__=mg&__bc__=0xffffff&__md5__=c6ca";
                     break;
-                // Plain web page addresses are returned unchanged, with their query parameters.
+                // Plain web page addresses keep their own query parameters. Those of the source
+                // follow them, as for the bundles.
                 case "guoguo://go/personIntegral":
                     defaultUrl = "https://page.example/app/score-shop-site/entry.html?__webview_options__=fullScreen%3DYES";
                     break;
                 case "guoguo://go/guoguo_coupon":
                     defaultUrl = "https://h5.example/app/h5-app-coupon.html?source=mine";
                     break;
+                // Maps to itself to stay clear of the home page fallback. The mini app to open is
+                // named by the parameters of the source, which are carried over.
                 case "milavan://startapp/miniapp":
                     defaultUrl = "milavan://startapp/miniapp";
                     break;
@@ -212,6 +251,8 @@
                 case "guoguo://go/package_add_tag":
                     defaultUrl = "guoguo://go/flutter?un_flutter=true&flutter_path=/package_add_tag";
                     break;
+                // These routes stand for one particular mini app each, so an appid in the source
+                // does not replace the one given here.
                 case "guoguo://go/postman_order_alipay":
                     defaultUrl = "milavan://startapp/miniapp?appid=POSTMAN_ORDER_APP_ID";
                     break;
@@ -236,11 +277,65 @@
                     defaultUrl = "guoguo://go/cubex_js?sceneName=pegasus_3094029&statusBar=gone&statusBarColor=0x00000000";
                     break;
             }
-            if (TextUtils.isEmpty(defaultUrl) && srcUrl.startsWith("milavan://startapp")) {
-                defaultUrl = GuoGuoRouterUrls.getHomePageUrl();
+        }
+        // The result is the mapped address or the empty string.
+        return defaultUrl;
+    }
+
+    /**
+     * Adds the parameters of sourceQuery, the text behind the question mark of the source, to
+     * target. They are copied as they are, without decoding or encoding, and in their order.
+     */
+    private static String appendSourceQuery(String target, String sourceQuery) {
+        // Fragments are set aside first, because parameters have to stand in front of them.
+        String targetBase = withoutFragment(target);
+        String targetFragment = target.substring(targetBase.length());
+        String sourceParams = withoutFragment(sourceQuery);
+        String sourceFragment = sourceQuery.substring(sourceParams.length());
+
+        Set<String> targetNames = getQueryNames(targetBase);
+        boolean hasQuery = targetBase.indexOf('?') >= 0;
+        StringBuilder result = new StringBuilder(targetBase);
+        for (String param : sourceParams.split("&")) {
+            String name = getParamName(param);
+            // The target relies on the values it sets itself, so they win over the source.
+            if (TextUtils.isEmpty(name) || targetNames.contains(name)) {
+                continue;
             }
-        }
-        // The result is the mapped address, the home page from the fallback, or the empty string.
-        return defaultUrl;
+            result.append(hasQuery ? '&' : '?').append(param);
+            hasQuery = true;
+        }
+        // An address has room for one fragment only, and the one of the target goes first.
+        result.append(TextUtils.isEmpty(targetFragment) ? sourceFragment : targetFragment);
+        return result.toString();
+    }
+
+    /**
+     * Returns the names of all query parameters in url, in the form getParamName gives them.
+     */
+    private static Set<String> getQueryNames(String url) {
+        Set<String> names = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                names.add(getParamName(param));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the lower-case name of a "name=value" pair. The targets spell the same name both as
+     * navType and navtype, so names are compared without regard to case.
+     */
+    private static String getParamName(String param) {
+        int valueStart = param.indexOf('=');
+        String name = valueStart >= 0 ? param.substring(0, valueStart) : param;
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static String withoutFragment(String text) {
+        int fragmentStart = text.indexOf('#');
+        return fragmentStart >= 0 ? text.substring(0, fragmentStart) : text;
     }
 }
